The checked-change listener that several screens share is set up with a bare number and an untyped owner. Nothing stops a caller from pairing a number with the wrong screen, and the mistake only shows when somebody flips the switch. A number that has no reaction of its own is quietly treated as the top-up offers switch.

Callers should be able to create the listener for each screen with the compiler checking the owner, and the numbers should be readable in the code. An unsupported number should fail on toggle with a message that states it. Existing calls must keep compiling and behaving as now.

The listener holds two public fields, an int called kind and an Object called owner, and onCheckedChanged switches on the first to decide what to cast the second to. The link between the two exists only in the switch itself. Someone writing a call has to know that 1 means the login consent box and 3 means the commission option on the transfer screen, and neither the constructor nor the field types help them get it right.

Two separate weaknesses follow. The first is that a wrong pair compiles. If a SettingItemModel is passed together with 1, construction succeeds, and the cast to LoginActivity throws a ClassCastException only when the button changes state, which can be long after the faulty call ran. The second is the last branch: it is the default, so its comment rightly says that every kind other than 1 to 4 lands there and is taken for the top-up offers fragment.

That default hides mistakes in both directions. With kind 7 and a SettingItemModel, the present code throws a ClassCastException about TopUpOffersFragment, a screen the caller never mentioned, and the number 7 appears nowhere in it. With kind 7 and a real TopUpOffersFragment, it submits TopUpQueryEvent.ToggleChanged as if nothing were wrong. The top-up screen itself passes 5, so 5 is the value that deserves a branch of its own, and everything else ought to be refused.

For the pairing, I want one static factory per kind, each taking exactly the owner type its branch casts to. A call for the login consent then accepts a LoginActivity and nothing else, and the number is filled in by the class that owns it. Factories fit better than overloaded constructors here: an overload per owner type would compete with the existing Object constructor, and a call whose static type was too general would silently pick the wrong one. A descriptive name also says which switch is meant, which an owner type alone does not.

I considered splitting the class into one small listener per screen, which would remove the number altogether. It is the cleaner end state, but kind and owner are public fields, the constructor is used from several screens, and all of those would have to change together. Checking the pair inside the constructor is another option, yet it would move the failure to a different moment for existing callers and still leave the error to run time. The factories give a compile-time check without disturbing anyone.

The constructor therefore stays public with the same signature. The top-up offers screen calls it with 5, the transfer screen with 3, and the branch picker with 2, from two places; all of these keep compiling and reach the same branches. They can move to the factories one at a time. Because literals are in use at call sites, the values behind the new names must stay 1 to 5, and I want a comment beside them saying so.

The names themselves are private int constants, which Java accepts as case labels because they are compile-time constants. I keep them private because a caller who wants a readable, checked call should use a factory; a public constant would invite people to go on pairing numbers with an Object by hand. An enum would read well too, but it would change the type of the public kind field and of the constructor parameter.

In the switch, the branch picker is the only case without its own braces, so its fragment variable is in scope for the cases after it. That is why the top-up branch has to call its variable fragment2. Giving the branch picker a block like the others confines that name, and the top-up branch can then use fragment as well. The statements in both branches keep their order, including the null check that getClass() performs on the button.

For the new default I settle on an IllegalStateException whose message ends in the number. With kind 7 it reads "No checked-change reaction for kind 7" whatever the owner is. It is raised on toggle, where the branch is chosen, so constructing a listener never starts to fail. Kind 0 deserves a thought: the comment above the switch says the chip case lives in CheckedChangeDispatcherLibraryCases. If a 0 does arrive here today it is cast to TopUpOffersFragment, and afterwards it is reported as 0, which is a clearer failure for a call that could not have worked with a chip anyway.

The one behaviour that truly disappears is a TopUpOffersFragment paired with some number other than 1 to 5. I know of no caller that does this, since the top-up screen passes 5, but a search for constructor calls with other literals is still worth doing before this goes in. The documentation on kind also needs attention: the ClassCastException it describes remains true for a mismatched pair through the constructor, and it should now mention the unsupported number too.

Tests should pin down that each factory yields the expected kind, 1 to 5, and keeps the very owner it was given. A listener built with the constructor and 5 should still submit ToggleChanged with the new checked state, for both true and false. A listener built with 7 should construct without complaint, then throw IllegalStateException on toggle with 7 in the message and submit nothing, even when the owner is the top-up fragment. A mismatched pair such as a setting item with 1 should go on throwing ClassCastException.

@@ -22,15 +22,45 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class CheckedChangeDispatcher implements CompoundButton.OnCheckedChangeListener {
+    // Some callers pass these values to the constructor as plain numbers, so they must not be
+    // renumbered.
+    private static final int KIND_LOGIN_CONSENT = 1;
+    private static final int KIND_BRANCH_PICKER = 2;
+    private static final int KIND_TRANSFER_COMMISSION = 3;
+    private static final int KIND_SETTING_TOGGLE = 4;
+    private static final int KIND_TOP_UP_QUERY = 5;
     /**
      * Chooses the branch in onCheckedChanged. owner must be of the type that branch casts to, or a
-     * ClassCastException is thrown.
+     * ClassCastException is thrown when the button is toggled. A kind without a branch throws an
+     * IllegalStateException at that same point. The factory methods always pair the two correctly.
      */
     public final int kind;
     public final Object owner;
     public CheckedChangeDispatcher(Object owner, int kind) {
         this.kind = kind;
         this.owner = owner;
+    }
+    // One factory per kind. Each takes the owner type that its kind casts to, so a mismatched pair
+    // does not compile.
+    /** Reports the consent box to the login view model. */
+    public static CheckedChangeDispatcher forLoginConsent(LoginActivity activity) {
+        return new CheckedChangeDispatcher(activity, KIND_LOGIN_CONSENT);
+    }
+    /** Selects every item of the branch picker, or none. */
+    public static CheckedChangeDispatcher forBranchPicker(BranchPickerSheetFragment fragment) {
+        return new CheckedChangeDispatcher(fragment, KIND_BRANCH_PICKER);
+    }
+    /** Reports the commission option to the send transfer view model. */
+    public static CheckedChangeDispatcher forTransferCommission(SendTransferActivity activity) {
+        return new CheckedChangeDispatcher(activity, KIND_TRANSFER_COMMISSION);
+    }
+    /** Calls the toggle callback of the setting item, if it has one. */
+    public static CheckedChangeDispatcher forSettingToggle(SettingItemModel item) {
+        return new CheckedChangeDispatcher(item, KIND_SETTING_TOGGLE);
+    }
+    /** Reports the switch to the top-up offers view model. */
+    public static CheckedChangeDispatcher forTopUpQuery(TopUpOffersFragment fragment) {
+        return new CheckedChangeDispatcher(fragment, KIND_TOP_UP_QUERY);
     }
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
@@ -39,14 +69,14 @@
         // Case 0 (Material's Chip forwarding its check to its group) is in
         // CheckedChangeDispatcherLibraryCases.
         switch (kind) {
-            case 1: {
+            case KIND_LOGIN_CONSENT: {
                 LoginActivity activity = (LoginActivity) owner;
                 // getClass() throws NullPointerException if the button is null.
                 compoundButton.getClass();
                 activity.getViewModel().submit(new ConsentChanged(isChecked));
                 return;
             }
-            case 2:
+            case KIND_BRANCH_PICKER: {
                 BranchPickerSheetFragment fragment = (BranchPickerSheetFragment) owner;
                 MutableStateFlow selectedIds = (MutableStateFlow) fragment.binding;
                 compoundButton.getClass();
@@ -68,13 +98,14 @@
                 selectedIds.getClass();
                 selectedIds.setValue(EmptySet.INSTANCE);
                 return;
-            case 3: {
+            }
+            case KIND_TRANSFER_COMMISSION: {
                 SendTransferActivity activity = (SendTransferActivity) owner;
                 compoundButton.getClass();
                 activity.getViewModel().submit(new SendTransferIntent.CommissionDeductedChanged(isChecked));
                 return;
             }
-            case 4: {
+            case KIND_SETTING_TOGGLE: {
                 SettingItemModel item = (SettingItemModel) owner;
                 compoundButton.getClass();
                 Function1 toggleChange = item.getOnToggleChange();
@@ -85,15 +116,17 @@
                 }
                 return;
             }
-            // Every kind other than 1 to 4 lands here and treats owner as the top-up offers
-            // fragment.
-            default: {
-                TopUpOffersFragment fragment2 = (TopUpOffersFragment) owner;
+            case KIND_TOP_UP_QUERY: {
+                TopUpOffersFragment fragment = (TopUpOffersFragment) owner;
                 KProperty[] delegatedProperties = TopUpOffersFragment.$$delegatedProperties;
                 compoundButton.getClass();
-                fragment2.getViewModel().submit(new TopUpQueryEvent.ToggleChanged(isChecked));
+                fragment.getViewModel().submit(new TopUpQueryEvent.ToggleChanged(isChecked));
                 return;
             }
+            // A kind without a reaction here is a mistake in the calling code, so name the number
+            // instead of guessing a screen.
+            default:
+                throw new IllegalStateException("No checked-change reaction for kind " + kind);
         }
     }
 }
